The points history screen reloads every time it comes back to the foreground, and each reload first hides the list behind the loading view. Returning from another screen therefore makes the history blink away and back, even though it was already on screen a moment ago. If that background reload fails, the history the user was reading is replaced by the error view. Once the history has loaded, coming back to the screen should refresh it in place, and a failed refresh should leave the shown history alone. A first load and a retry from the error view should behave as they do today.

Today `loadDataOnResume` always calls `loadData(false)`. That calls `mViewStateSwitcher.switchToLoading(animateTransition)` before `getPresenter().loadData()`. The presenter answers with `onDataLoaded`, which fills the adapter and switches to the main or empty state, or with `onDataLoadFailure`, which switches to the error state. Nothing in the activity records what is currently on screen. So every resume goes through the loading state, whether the list was blank or already full. The header comment says plainly that the screen reloads on each resume. The visible result is a list that disappears and reappears whenever the user returns from another screen. A transient network failure on resume also discards a perfectly good list in favour of the error view.

What is missing is a record of whether the screen currently shows a successful result. I will add one boolean field, `mShowingLoadedData`. `onDataLoaded` sets it to true after `mAdapter.setItems(history)`. That covers both a non-empty list and the empty view, since both are the answer to a successful load. `loadData` clears it at the start, because from that point the loading view replaces whatever was shown.

With the flag in place, `loadDataOnResume` can choose between two paths. If loaded data is on screen, it calls `getPresenter().loadData()` directly and leaves the view state alone. Otherwise it falls back to `loadData(false)` as today. On a successful in-place refresh, `onDataLoaded` runs as before. `setItems` clears, adds and notifies, and after the first load each of those steps notifies because `notifyDataSetChanged` turns automatic notification back on, so the list simply updates, and the switcher is asked for main or empty just as now. An empty result after a non-empty one still lands on the empty view. `onDataLoadFailure` returns early when the flag is set, keeping the shown history, and the next resume tries again. When the flag is not set, it switches to the error view exactly as before.

I considered adding a quiet flag as a parameter to `loadData` instead of tracking state. The decision on failure, though, depends on what is on screen when the answer arrives, not on how the request was made. A field is the simpler and more accurate input for that. I also considered keeping the loading state but without animation. That would still hide the list, which is the actual complaint.

The error view's retry keeps calling `loadData(true)`. That path clears the flag and shows the loading view, so a retry that fails again returns to the error view as it does now. The first resume after `onCreate` finds the flag false, because it starts false, so the first load still shows the loading view. A recreated activity, for example after rotation, also starts with the flag false and loads visibly as today. That matches the current behaviour, because the new instance has no items yet.

Two examples. Suppose the user opens the screen, sees ten entries, opens another screen and comes back. Under the present lines the list is replaced by the loading view and then by the ten or so entries again. Under the new lines the ten entries stay visible, and the list updates when the presenter answers. Now suppose that refresh fails. The present lines show the error view with a retry. The new lines keep the ten entries and call nothing on the switcher.

One point I still have to check is how `switchToState` behaves when asked to animate into the state it is already in, such as main to main after an in-place refresh. It is probably a no-op or a harmless transition, but it affects how smooth the refresh looks. Another is that a failed quiet refresh gives no feedback at all. That seems acceptable for a background refresh of data the user already sees, and it avoids adding a new message.

A test should pin down four cases. First, after a successful load, a resume does not switch to loading. Second, a failure after a successful load leaves the state untouched. Third, a failure on the first load, or after a retry, still switches to the error view. Fourth, an empty result always shows the empty view. The header comment needs to say that resume reloads happen in place once data is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the points history with loading, empty and error states, reloading on each resume and on
- * each retry from the error view. The presenter answers with onDataLoaded or onDataLoadFailure.
+ * each retry from the error view. Once a load has succeeded, a resume refreshes the shown history
+ * in place, without the loading view, and a failed refresh keeps what is shown. The presenter
+ * answers with onDataLoaded or onDataLoadFailure.
  * Rows reuse the points help screen's row layout and holder, and show a signed amount plus a line
  * built from the comment and the date.
  */
@@ -41,6 +43,8 @@
 
     private HistoryAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
+    // True while the screen shows the result of a successful load, the empty view included.
+    private boolean mShowingLoadedData;
 
     @Override
     protected PointsHistoryPresenter createPresenter() {
@@ -62,21 +66,34 @@
 
     @Override
     protected void loadDataOnResume() {
-        loadData(false);
+        if (mShowingLoadedData) {
+            // The history is already on screen: refresh it in place instead of hiding it behind
+            // the loading view every time the user comes back to this screen.
+            getPresenter().loadData();
+        } else {
+            loadData(false);
+        }
     }
 
     private void loadData(boolean animateTransition) {
+        mShowingLoadedData = false;
         mViewStateSwitcher.switchToLoading(animateTransition);
         getPresenter().loadData();
     }
 
     void onDataLoaded(List<PointsHistory> history) {
         mAdapter.setItems(history);
+        mShowingLoadedData = true;
         // An empty history shows the empty view instead of a blank list.
         mViewStateSwitcher.switchToState(history.isEmpty() ? ViewStateSwitcher.STATE_EMPTY : ViewStateSwitcher.STATE_MAIN, true);
     }
 
     void onDataLoadFailure() {
+        if (mShowingLoadedData) {
+            // A failed in-place refresh keeps the history that is already shown; the next resume
+            // tries again.
+            return;
+        }
         mViewStateSwitcher.switchToError(true);
     }
 
